On the newbie offer list, a checked offer differs from the others only by its orange border, tinted background and corner subscript. Someone using a screen reader is never told which offer is chosen, or that an offer can be chosen at all, and category titles sound like any other text.

Each offer should be read as one piece: first whether it is selected (已选中 or 未选中), then its description, device info and price as displayed. Missing details should be left out. Category titles should be announced as headings. Nothing should change visually.

The state of an offer hangs on `data.isCheck`, and the code turns that flag into looks alone. The class comment sums it up: a checked offer gets an orange border, a tinted background and a visible subscript. In the other branch the subscript is hidden and the background and border go back to the plain colours. None of these calls gives an accessibility service a word to speak. The subscript might carry a label of its own in the layout, but even then the unchecked state would be silence.

The headers have a smaller version of the same gap. `bindHead` puts `item.header` into the `tv_category` text view and adjusts the bottom-radius view. The name can be read aloud, but nothing here marks it as a heading, so a user who jumps from heading to heading gets no help from this code in reaching the next category.

The most obvious tool is a checkable and checked flag on the card's accessibility node. I decide against it because I don't know for sure which view receives accessibility focus. The click is probably handled on the whole row, and the card may be a child of that row. In that case a flag on the card can go unspoken. A content description works in both layouts: a focused card speaks it directly, and a focused parent normally collects it from its child. Using both would risk saying the state twice, so I settle on the text.

I put the state first in that text. Descriptions and device info can be long, and someone moving through several offers to find the chosen one should not have to hear each of them out. I also speak the unchecked state, because 未选中 tells the listener that the row is something to choose, which silence does not. The words are Chinese literals in the class, in line with the 元 suffix that the price line already writes in code.

Take a checked offer with description "A", device info "B" and price 1200. `strPrice` is "12元". Today the card gets its checked look and no spoken text from this code. Afterwards its content description is "已选中，A，B，12元". The same offer with the flag off gives "未选中，A，B，12元". I reuse `strPrice` as it stands, so the spoken price cannot drift from the one shown on screen.

Either detail may be empty, and joining blindly would leave doubled commas or the word "null" in the speech. Each part is therefore appended only when `TextUtils.isEmpty` says there is something in it. With a null device info, the checked offer above becomes "已选中，A，12元". The state word always comes first and is never empty, so a separator can only ever appear in front of a real part, and the description itself is never blank.

Once the card speaks for the whole offer, its text views become a source of repetition. If neither the card nor the row is clickable, a screen reader can stop on the card and then again on every text. I mark the description, device info, price and subscript views as not important for accessibility, since the card's text covers all four. I leave `iv_yun` out of that group: the spoken text says nothing about the icon, so claiming to cover it would be wrong. Whether the card type deserves words of its own is a separate question, and the description probably names it already.

Rows are recycled, so the spoken text must follow the same rule that the comment above the branch states for the colours. I set it on every pass through this code, before the `data.isCheck` test and from the same flag, so a card that was checked for one offer cannot keep saying 已选中 for the next. When the selection changes and the row is bound again, the text is rebuilt along with the border and tint. The views inside the row keep their importance setting across binds, and setting it again does no harm.

For the header I use an `AccessibilityDelegateCompat` that calls the superclass and then sets the heading flag on the node info. It comes from the same androidx core library as `ContextCompat`, and it holds no state, so one shared instance serves every header. It goes on the category name itself, because that view holds the text. If the header row turns out to be clickable as a whole, it is worth checking on a device that heading navigation still lands there. The fragment builds this adapter with its activity and a null list, and nothing it passes has to change.

A test should bind one offer checked and then unchecked on the same holder and compare the card's content description each time, which pins down both the wording and the recycling. A second case should leave out the device info and expect no doubled separator. A third should confirm that the four covered views report themselves as not important while the icon is left alone. For the header, it is enough to build a node info for `tv_category` and assert that it is a heading.

@@ -3,16 +3,23 @@
  * another for offer entries. The base section adapter calls convertHead for headers and convert
  * for offers, and these forward to bindHead and convertItem. Each offer shows its card icon,
  * description, device info and a price divided by 100 with a 元 suffix. A checked offer gets an
- * orange border, a tinted background and a visible subscript.
+ * orange border, a tinted background and a visible subscript. For screen readers the card of an
+ * offer carries one spoken text that starts with the checked state, and the category name of a
+ * header is marked as a heading.
  */
 package com.ld.yunphone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ld.rvadapter.base.BaseSectionQuickAdapter;
 import com.ld.rvadapter.base.BaseViewHolder2;
@@ -30,6 +37,31 @@
      * This is the constructor's context, used for the colours of unchecked offers.
      */
     private Context ownerContext;
+
+    /**
+     * One of these words opens the spoken text of an offer, in place of border, tint and subscript.
+     */
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The views of an offer whose content is already part of the card's spoken text.
+     */
+    private static final int[] SPOKEN_BY_CARD = {
+            R.id.tv_yun_desc, R.id.tv_yun_deviceInfo, R.id.tv_yun_price, R.id.check_subscript
+    };
+
+    /**
+     * Marks a view as a heading, so that screen readers can jump from category to category.
+     */
+    private static final AccessibilityDelegateCompat HEADING_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+        }
+    };
 
     @Override
     protected void convertHead(BaseViewHolder2 helper, YunNewbieSection item) {
@@ -49,6 +81,7 @@
     protected void bindHead(BaseViewHolder2 helper, YunNewbieSection item) {
         TextView categoryName = helper.getView(R.id.tv_category);
         categoryName.setText(item.header);
+        ViewCompat.setAccessibilityDelegate(categoryName, HEADING_DELEGATE);
         // The bottom-radius view gets the true flag only for headers that are not the first one.
         helper.setGone(R.id.rf_head_bottom_radius, item.isHeader && !item.isFirstHead ? true : false);
     }
@@ -74,6 +107,7 @@
         helper.setText(R.id.tv_yun_price, strPrice);
 
         RRelativeLayout card = helper.getView(R.id.card);
+        bindSpokenText(helper, card, data, strPrice);
         // Both branches set the subscript visibility and both colours, so a recycled card never
         // keeps the checked look.
         if (data.isCheck) {
@@ -86,4 +120,28 @@
             card.getHelper().setBorderColorNormal(ContextCompat.getColor(ownerContext, R.color.transparent));
         }
     }
+
+    /**
+     * Gives the card one spoken text: checked state, description, device info and shown price.
+     */
+    private void bindSpokenText(BaseViewHolder2 helper, View card, YunNewbieBean.YunNewbieData data, String strPrice) {
+        StringBuilder spoken = new StringBuilder(data.isCheck ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        appendSpoken(spoken, data.description);
+        appendSpoken(spoken, data.deviceInfo);
+        appendSpoken(spoken, strPrice);
+        card.setContentDescription(spoken.toString());
+
+        // The card speaks for these views, so they must not be read a second time.
+        for (int id : SPOKEN_BY_CARD) {
+            View part = helper.getView(id);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        // An empty part is left out together with its separator.
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
 }
